The ad slot config keeps a reward slot id and a splash slot id, but the only way to reach them is the matching getter or setter. Code that already knows which kind of slot it is about to load, such as a loader that handles both kinds, has to branch on that kind itself to read the id, to set it, or to check whether it is filled in at all. There is also no way to ask a config which slots it actually provides. Callers should be able to name a slot kind and read, set or test that slot through the config and its builder, and list the slots that are configured.

Today the class is a plain holder for four strings: channel, mediaId, reward and splash. Each has a getter and a setter on the outer class and a fluent setter on `Builder`. Two of these strings, reward and splash, are slot ids for particular ad formats. The other two, channel and mediaId, describe the media as a whole. The class treats all four the same way, so nothing in its surface says which values are slots.

That creates a gap for any code that works with slots generically. A loader that is given "load a rewarded ad" or "load a splash ad" has to turn that request into a call to `getReward()` or `getSplash()` with its own if or switch. The same mapping comes back when it writes an id through `setReward` or `setSplash`, or when it asks whether a slot is present. Every caller ends up with its own copy of that mapping. Adding a third format later would mean finding all of those copies. The obvious owner of the knowledge "which field holds which slot" is this class.

I want a small nested enum, `SlotType`, with the two values `REWARD` and `SPLASH`. Each value carries a lowercase key that matches the field name. A static `fromKey` turns a string such as one read from a settings bundle into the enum, ignoring case. It returns null for anything it does not recognise, including null itself, because `equalsIgnoreCase(null)` is simply false. Returning null rather than throwing lets a caller treat an unknown format as "not a slot" without a try block.

On the outer class I add `getSlotId(SlotType)`, which switches to `this.reward` or `this.splash`, and `hasSlot(SlotType)`, which is true only when that id is non-null and non-empty. I also add `getConfiguredSlots()`, which walks `SlotType.values()` in declaration order and collects the types for which `hasSlot` is true. That last one needs `java.util.List` and `java.util.ArrayList`, so the imports go in at the top of the file.

I considered a map keyed by slot type in place of the two fields. The fields are private, though, and the existing getters, setters and `Builder.build()` all touch `reward` and `splash` directly. Replacing them would reshape the whole class for no gain to existing callers. Keeping the fields and routing the slot methods through them leaves every current path untouched.

Setting by type gets the same treatment. The outer `setSlot(SlotType, String)` does not assign the field itself. It calls `setReward` or `setSplash`. That matters because `setReward` also calls `currentEpoch()` after it assigns, while `setSplash` does nothing extra. Delegating means `setSlot(REWARD, x)` behaves exactly like `setReward(x)` does today, including that call, and I don't have to reason about whether skipping it would matter.

On `Builder` I add a matching `setSlot(SlotType, String)` that returns `this`, so it chains like the other builder setters. It too delegates, to `Builder.setReward` or `Builder.setSplash`. Those differ in their side calls: the builder's `setReward` calls `validateRequired()` and its `setSplash` calls `trackSplash(0.3553359f, true)`. Going through them keeps both. I leave `build()` alone because it already copies reward and splash across, so ids set by type reach the built config.

A null slot type is a programming error, not missing configuration. A switch on a null enum would throw a bare `NullPointerException` from inside the switch. I check it up front and throw `IllegalArgumentException` with a short message instead. The `default` branch throws the same way with the offending type. Both current values are covered, so that branch cannot be reached today, but it would catch a new enum value added without its field. `hasSlot` inherits the null check because it calls `getSlotId`.

Empty strings need a decision. A config might be filled from a source that writes "" for an absent slot. Reporting that as configured would send an empty id to the ad loader. So `hasSlot` requires a length greater than zero. `getSlotId` still returns whatever is stored, "" included, so it reports the raw value the same way `getReward()` and `getSplash()` do.

For a concrete case, take a config built with reward "945" and no splash. Under the present lines a caller holding "load a reward ad" has to call `getReward()` itself to get "945". It has to test `getSplash()` for null by hand, and nothing lists what is available. With the new methods, `getSlotId(SlotType.REWARD)` gives "945", `hasSlot(SlotType.SPLASH)` is false, and `getConfiguredSlots()` gives a list holding just `REWARD`. If the splash id is then set through `setSlot(SlotType.SPLASH, "887")`, the field becomes "887" exactly as `setSplash("887")` would make it. After that, `getConfiguredSlots()` yields `REWARD` then `SPLASH`.

Nothing existing changes. Every getter, setter and builder method keeps its name, signature and behaviour. channel and mediaId are deliberately not slot types, so `setChannel` and `setMediaId`, with their `configureSlot` calls, are untouched. The new list is a fresh `ArrayList` on each call, so callers may modify it without affecting the config.

Tests should pin down a few things. `fromKey("Reward")` and `fromKey("SPLASH")` map to the right values, and `fromKey(null)` and `fromKey("banner")` give null. `getSlotId` returns the same value as the dedicated getter for each type. `hasSlot` is false for null and for "", and true otherwise. `getConfiguredSlots` follows the order of `values()`. `setSlot` on both the outer class and the builder produces the same state as the dedicated setter. Passing a null type to each method throws `IllegalArgumentException`.

@@ -1,10 +1,37 @@
 package com.bytedance.android.openliveplugin.process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdSlotConfig {
     private String channel;
     private String mediaId;
     private String reward;
     private String splash;
+
+    public enum SlotType {
+        REWARD("reward"),
+        SPLASH("splash");
+
+        private final String key;
+
+        SlotType(String str) {
+            this.key = str;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public static SlotType fromKey(String str) {
+            for (SlotType slotType : values()) {
+                if (slotType.key.equalsIgnoreCase(str)) {
+                    return slotType;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getChannel() {
         return this.channel;
@@ -20,6 +47,35 @@
 
     public String getSplash() {
         return this.splash;
+    }
+
+    public String getSlotId(SlotType slotType) {
+        if (slotType == null) {
+            throw new IllegalArgumentException("slotType == null");
+        }
+        switch (slotType) {
+            case REWARD:
+                return this.reward;
+            case SPLASH:
+                return this.splash;
+            default:
+                throw new IllegalArgumentException("Unknown slot type: " + slotType);
+        }
+    }
+
+    public boolean hasSlot(SlotType slotType) {
+        String slotId = getSlotId(slotType);
+        return slotId != null && slotId.length() > 0;
+    }
+
+    public List<SlotType> getConfiguredSlots() {
+        List<SlotType> list = new ArrayList<>();
+        for (SlotType slotType : SlotType.values()) {
+            if (hasSlot(slotType)) {
+                list.add(slotType);
+            }
+        }
+        return list;
     }
 
     public void setChannel(String str) {
@@ -39,6 +95,22 @@
 
     public void setSplash(String str) {
         this.splash = str;
+    }
+
+    public void setSlot(SlotType slotType, String str) {
+        if (slotType == null) {
+            throw new IllegalArgumentException("slotType == null");
+        }
+        switch (slotType) {
+            case REWARD:
+                setReward(str);
+                break;
+            case SPLASH:
+                setSplash(str);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot type: " + slotType);
+        }
     }
 
     public static int configureSlot(int i, long j, double d, double d2) {
@@ -91,6 +163,20 @@
             return this;
         }
 
+        public Builder setSlot(SlotType slotType, String str) {
+            if (slotType == null) {
+                throw new IllegalArgumentException("slotType == null");
+            }
+            switch (slotType) {
+                case REWARD:
+                    return setReward(str);
+                case SPLASH:
+                    return setSplash(str);
+                default:
+                    throw new IllegalArgumentException("Unknown slot type: " + slotType);
+            }
+        }
+
         public static int scoreOf(double d) {
             return -2069896122;
         }
